Number settings on the settings screen accept any integer the user types. A preparation time of 99999 seconds, or 0 where 0 makes no sense, is saved without complaint, and every screen that builds such a row has no way to say what range is sensible. I want a screen to be able to give a number row a lowest and highest allowed value. Anything typed outside that range should be stored at the nearest allowed value. Rows declared without a range must behave exactly as they do today.

Today an integer row is built by addIntegerInput. The int-resource overload resolves four strings and hands them to the String overload. That overload inflates the row and shows the stored value. On click it opens a MaterialDialog with a number input type. The onInput callback saves whatever Integer.parseInt returns for the typed text. The only checks are whatever the keyboard allows and whatever parseInt rejects. Empty text and numbers beyond int range throw, and the stored value then stays as it was. Everything in between is stored as typed, however large.

That matters because other code reads these values directly. TimerFragment takes its preparation time from PrefGen.loadPref on one of these keys, so a mistyped extra digit becomes a real setting. The row that builds the dialog is the only place that knows what the number means. So the limit belongs on the row.

I am adding one more overload at each level, taking min and max ints, and making the existing overloads delegate with Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds the clamp returns every int unchanged, so existing calls store exactly what they store now. The arities differ, so a call with six arguments, including one passing null as the listener, still resolves to the old signature. The resource overload with bounds resolves its strings and forwards min and max to the String overload with bounds, which holds the real body. The old String overload's body moves there unchanged apart from the save.

I clamp rather than reject. Rejecting would mean the dialog closes with nothing saved and no hint why, since onInput has no way to keep the dialog open here. Clamping gives the user something close to what they meant. The dismiss listener already reloads from preferences and re-runs the render listener, so the row shows the clamped number as soon as the dialog closes. No change is needed there. A small private static clamp helper next to load_localpref keeps onInput readable. It uses only Math.max and Math.min.

I considered storing the bounds in a fifth parallel list so refresh could clamp too. That would make refresh write preferences, which it never does today. It would also silently rewrite values that setPref deliberately stored, for instance from another screen. The bounds are captured as final parameters in the click handler's closure instead. They guard user input only, and loaded values are shown as stored.

There are a few edge cases. If a caller passes min greater than max, the clamp would always return min, which hides a programming mistake. So the bounded String overload throws IllegalArgumentException before inflating anything, naming both values. Empty input and numbers beyond int range still fail in parseInt before the clamp is reached. The existing catch prints the trace and leaves the stored value alone, so the comment there stays true. I add a sentence saying that in-range ints outside min..max are pulled to the nearest bound. The number input type probably keeps the keyboard from offering a minus sign, but a lower bound still matters for values like 0.

Here is an example with a row declared with min 0 and max 60. Typing "90" today saves 90 and the row then shows "90". With the bounds it saves 60 and shows "60". Typing "5" saves 5 under both. Typing "" throws in parseInt under both and keeps the previous value. For a row declared through the old six-argument signature, typing "90" saves 90 as before, because the clamp to Integer.MIN_VALUE..Integer.MAX_VALUE is the identity.

A test should pin down several things. A bounded row stores max for input above the range and min for input below it. Input inside the range is stored unchanged. An unbounded row stores values such as 99999 exactly as typed. Construction with min above max throws before any view is added to parent, so the four parallel lists stay aligned.

@@ -234,13 +234,31 @@
     }
 
     public PrefGen addIntegerInput(int title, final int dialogTitle, final int dialogText, final int dialogHint, final String prefKey, final RenderListener renderListener) {
+        return addIntegerInput(title, dialogTitle, dialogText, dialogHint, prefKey, Integer.MIN_VALUE, Integer.MAX_VALUE, renderListener);
+    }
+
+    /**
+     * Same row, but a number entered in the dialog is clamped into min..max before it is saved.
+     */
+    public PrefGen addIntegerInput(int title, final int dialogTitle, final int dialogText, final int dialogHint, final String prefKey, final int min, final int max, final RenderListener renderListener) {
         return addIntegerInput(context.getResources().getString(title),
                 context.getResources().getString(dialogTitle),
                 context.getResources().getString(dialogText),
-                context.getResources().getString(dialogHint), prefKey, renderListener);
+                context.getResources().getString(dialogHint), prefKey, min, max, renderListener);
     }
 
     public PrefGen addIntegerInput(String title, final String dialogTitle, final String dialogText, final String dialogHint, final String prefKey, final RenderListener renderListener) {
+        return addIntegerInput(title, dialogTitle, dialogText, dialogHint, prefKey, Integer.MIN_VALUE, Integer.MAX_VALUE, renderListener);
+    }
+
+    /**
+     * Numbers typed into the dialog are clamped into min..max before saving; values stored
+     * through setPref are shown as they are. Throws if min is greater than max.
+     */
+    public PrefGen addIntegerInput(String title, final String dialogTitle, final String dialogText, final String dialogHint, final String prefKey, final int min, final int max, final RenderListener renderListener) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         final View item = activity.getLayoutInflater().inflate(R.layout.integer_item, null);
         TextView titleView = (TextView) item.findViewById(R.id.title);
         titleView.setText(title);
@@ -261,9 +279,10 @@
                             public void onInput(MaterialDialog dialog, CharSequence input) {
                                 // parseInt throws on empty text or on a number beyond int range,
                                 // for example 99999999999; the exception is printed and the stored
-                                // value stays as it was.
+                                // value stays as it was. A parsed number outside min..max is
+                                // saved as the nearest bound.
                                 try {
-                                    save_localpref(Integer.parseInt(input.toString()), prefKey);
+                                    save_localpref(clamp(Integer.parseInt(input.toString()), min, max), prefKey);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -365,6 +384,10 @@
         save_localpref(setTo ? 1 : 0, identifer);
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static int load_localpref(String identifer) {
         // Keys are stored with a pref prefix, so a prefKey of sound is saved under prefsound; a
         // missing key reads as 0.
